Rows whose event image fails to load never settle. The loading spinner stays visible forever over an empty image, because nothing reacts when loading fails or is cancelled. A late callback from an earlier binding can also change a recycled row that now shows another event.

A failed image should fall back to the event's colour block, as rows without an image already do. The spinner should go away once loading ends for any reason. One event with a malformed or empty colour should not crash the whole list; it should show a neutral colour instead.

Today the image branch of onBindViewHolder starts the load through ImageLoader.getInstance().displayImage and passes an anonymous ImageLoadingListener. onLoadingStarted shows the progress bar and clears the bitmap. onLoadingComplete hides the progress bar. onLoadingFailed and onLoadingCancelled have empty bodies. So every path that does not end in a successful load leaves the progress bar VISIBLE and the image cleared to null, and the row looks permanently stuck loading.

Take an event whose image URL points at something that answers with a 404. Under the present lines the listener gets onLoadingStarted, so the spinner becomes VISIBLE and the bitmap is set to null, then onLoadingFailed, which does nothing. The row ends with a blank image and a spinner that never stops. The no-image layout already has a clear visual for an event without a picture: the event's colour painted into the image area. That is the natural fallback for an image that cannot be shown, so a failed image should end in that same colour block.

Showing the colour exposes a second weakness. The no-image branch calls Color.parseColor(calendarEvent.getColor()) directly, and the comment right above it admits that this throws IllegalArgumentException for an unknown format. A colour such as "#12345", with five hex digits, makes onBindViewHolder throw during layout and takes the whole list down. An empty string is worse, because parseColor looks at its first character, and that fails with an index exception rather than the documented IllegalArgumentException. If the failure fallback simply called parseColor, the same crash would move into a loader callback. So both the no-image rows and the failure fallback go through one small static helper, parseEventColor. It returns FALLBACK_COLOR, set to Color.LTGRAY, for a null or empty colour and for any IllegalArgumentException, and otherwise returns the parsed value. With "#FF5722" it still returns 0xFFFF5722, exactly as now. With "#12345" it returns 0xFFCCCCCC where the present code throws.

The third part is about recycling. The listener captures the final imageEventViewHolder. RecyclerView hands that holder to another position as the user scrolls, so a callback that arrives late belongs to a binding the holder no longer represents. Today onLoadingComplete hides the progress bar without checking anything. A late completion for the old URL could therefore hide the spinner of the new load, which is probably rare if the loader cancels superseded tasks. Once onLoadingFailed starts painting a colour and onLoadingCancelled starts hiding the spinner, the same risk applies to them. Cancellation in particular is exactly what a loader is likely to report when the view is reused for a new URL. If that callback blindly hid the spinner, it would undo the new binding's onLoadingStarted.

I considered using holder.getAdapterPosition() and comparing the URL of the event at that position. Image loaders often answer synchronously from a memory cache, though, so the callbacks can fire inside onBindViewHolder itself. At that moment the adapter position may not be settled yet. After setEvents and a notify call it also reads NO_POSITION until the next layout. A check based on position could drop a legitimate completion and leave a cached image row spinning, which would be a new bug of the same kind.

Tagging the views was the other obvious option. The holder classes live elsewhere and may already use the item view's tag, and the loader itself may rely on the image view. So I keep the binding in the adapter: a WeakHashMap from holder to the image URL it was last bound to. ViewHolder does not override equals or hashCode, so the map works on identity, and the weak keys let holders that RecyclerView discards be collected.

Before calling displayImage, the bind stores the URL in boundImageUrls. It then passes the same captured string, imageUrl, to the loader. Each callback first asks isStillBoundTo(holder, imageUrl) and returns quietly when the holder has moved on. I compare against the URL captured for this listener, not against the imageUri argument the loader hands back. That way the check does not depend on the loader echoing the string unchanged. Because the map entry is written before displayImage, a synchronous cache hit sees its own URL and is handled normally.

onLoadingStarted stays as it is. It runs at the start of the current binding, and clearing the bitmap there is what removes a stale image or fallback colour from a recycled row.

For the fallback I do not paint the view's background the way the no-image layout does. The image layout's ImageView may well have a background of its own. Changing it on failure would mean restoring it on every later bind, and the original value is not known here. Instead, onLoadingFailed calls setImageDrawable with a ColorDrawable of the parsed colour. A ColorDrawable has no intrinsic size, so ImageView stretches it over its whole bounds whatever the scale type, and the area fills with the colour. This also cleans up after itself. The next bind either goes through onLoadingStarted, which sets the bitmap to null, or gets the loaded bitmap set directly by the loader. Either way the colour disappears without extra bookkeeping. The drawable needs one new import, android.graphics.drawable.ColorDrawable, and the map needs java.util.Map and java.util.WeakHashMap.

onLoadingCancelled only hides the spinner when the holder is still bound. A cancellation that is not followed by a new binding is not a broken image, so painting it as one would mislead. The next bind of that row retries the load anyway.

Back to the 404 example under the new lines: started shows the spinner and clears the bitmap, then failed finds the holder still bound to that URL. It hides the spinner and fills the image area with the event's colour, or with light grey if that colour is malformed. Now suppose the user scrolls and the holder is rebound to a second event before the first load reports back. The map then holds the second URL, and a late failure or cancellation for the first URL changes nothing. The second event's spinner stays until its own load ends.

Callers see no API change. The constructor, setEvents and the ItemClickListener interface are untouched. CalendarFragment keeps constructing the adapter with its activity and list and swapping the list with setEvents. The holder constructors still receive the same listener. The only visible differences are inside rows: failed images show a colour instead of a stuck spinner, and malformed or empty colours show grey instead of throwing. The header comment of the class and the two comments near the colour call and the listener describe this behaviour, so all three are brought in line with it.

Tests should fix a few cases. parseEventColor should return the parsed value for "#FF5722", and FALLBACK_COLOR for null, "" and "#12345". Binding an image row and driving the listener through started and then failed should leave the progress bar GONE and a ColorDrawable of the event colour in the image view. Binding a holder to URL A, rebinding it to URL B, and then firing A's complete, failed or cancelled callback should leave B's spinner visible. A synchronous started-then-complete sequence inside displayImage should still hide the spinner.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of events in a RecyclerView using two row layouts: one with a loaded image, and one
- * with a colour block for events whose image URL is empty. getItemViewType picks the layout and
+ * with a colour block for events whose image URL is empty. An image row whose image cannot be
+ * loaded falls back to the same colour block, and a colour that cannot be parsed is shown as a
+ * neutral grey. getItemViewType picks the layout and
  * onCreateViewHolder inflates it with a click listener. onBindViewHolder casts the holder to the
  * matching type and fills in the day, month, time and title. A tap opens the event detail screen
  * with the event id. setEvents replaces the list, after which the caller must notify the adapter.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import listener.ImageLoadingListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
     /**
@@ -33,6 +38,15 @@
      */
     private List<CalendarEvent> events;
     private Context context;
+    /**
+     * Image URL each image holder is currently bound to. The loader reports back asynchronously,
+     * and a callback for a URL the holder no longer shows must leave the row alone. Weak keys let
+     * holders that RecyclerView drops go away.
+     */
+    private final Map<RecyclerView.ViewHolder, String> boundImageUrls = new WeakHashMap<RecyclerView.ViewHolder, String>();
+
+    /** Shown when an event's colour is missing or not in a format Color.parseColor understands. */
+    private static final int FALLBACK_COLOR = Color.LTGRAY;
 
     public EventsAdapter(Context context, List<CalendarEvent> list) {
         this.context = context;
@@ -47,6 +61,30 @@
         Intent intent = new Intent(this.context, EventoDetalle.class);
         intent.putExtra("ID", this.events.get(position).getId());
         this.context.startActivity(intent);
+    }
+
+    /**
+     * Parses the event colour, falling back to FALLBACK_COLOR when it is missing or not in a form
+     * Color.parseColor accepts, so one malformed event cannot crash the whole list.
+     */
+    private static int parseEventColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return FALLBACK_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_COLOR;
+        }
+    }
+
+    /**
+     * True while the holder is still bound to the given image URL, so a late callback from an
+     * earlier binding does not change a row that now belongs to another event.
+     */
+    private boolean isStillBoundTo(RecyclerView.ViewHolder holder, String imageUrl) {
+        String boundUrl = this.boundImageUrls.get(holder);
+        return boundUrl != null && boundUrl.equals(imageUrl);
     }
 
     @Override
@@ -91,8 +129,8 @@
             textEventViewHolder.timeText.setText(calendarEvent.getTimeLabel());
             textEventViewHolder.titleText.setText(calendarEvent.getTitle());
             // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
-            // for an unknown format.
-            textEventViewHolder.imageView.setBackgroundColor(Color.parseColor(calendarEvent.getColor()));
+            // for an unknown format; parseEventColor turns that into the neutral fallback colour.
+            textEventViewHolder.imageView.setBackgroundColor(parseEventColor(calendarEvent.getColor()));
             return;
         }
         final ImageEventViewHolder imageEventViewHolder = (ImageEventViewHolder) holder;
@@ -108,19 +146,35 @@
         imageEventViewHolder.timeText.setText(calendarEvent.getTimeLabel());
         imageEventViewHolder.titleText.setText(calendarEvent.getTitle());
         // When loading starts, the spinner is shown and the old bitmap cleared, so a recycled row
-        // does not briefly show a previous image. The spinner is hidden when loading completes.
-        ImageLoader.getInstance().displayImage(calendarEvent.getImageUrl(), imageEventViewHolder.imageView, new ImageLoadingListener() {
+        // does not briefly show a previous image. The spinner is hidden once loading completes,
+        // fails or is cancelled; a failed image is replaced by the event's colour block, as in the
+        // no-image layout. Callbacks for a URL the holder is no longer bound to are ignored.
+        final String imageUrl = calendarEvent.getImageUrl();
+        this.boundImageUrls.put(imageEventViewHolder, imageUrl);
+        ImageLoader.getInstance().displayImage(imageUrl, imageEventViewHolder.imageView, new ImageLoadingListener() {
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                if (!EventsAdapter.this.isStillBoundTo(imageEventViewHolder, imageUrl)) {
+                    return;
+                }
+                imageEventViewHolder.progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                if (!EventsAdapter.this.isStillBoundTo(imageEventViewHolder, imageUrl)) {
+                    return;
+                }
                 imageEventViewHolder.progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (!EventsAdapter.this.isStillBoundTo(imageEventViewHolder, imageUrl)) {
+                    return;
+                }
+                imageEventViewHolder.progressBar.setVisibility(View.GONE);
+                imageEventViewHolder.imageView.setImageDrawable(new ColorDrawable(parseEventColor(calendarEvent.getColor())));
             }
 
             @Override
